The two-step follow-button guide cannot tell its caller when it has finished. The first step chains the second step on tvFollow, but once that second step is dismissed nothing else happens. A detail screen therefore has no clean way to resume its own popups or start the next piece of onboarding after the whole tour, unlike the centred guide that already accepts a follow-up action.

Callers should be able to pass an action that runs exactly once, after the second step is dismissed. The same should hold when the second step is shown on its own. Existing calls must keep working unchanged.

Today the helper has exactly one guide that reports its dismissal back to the caller: showCenteredGuideWithCallback. It builds a one-element flag array, wraps the caller's Runnable in runOnce inside a local onCloseClick lambda, and calls that lambda from both the a and d overrides after b. The follow-button guide uses the same runOnce-with-a-flag pattern, but its follow-up is fixed. It chains showBottomViewGuide on tvFollow with the second beginner image and the "like" tag, and that second step's own a and d overrides only call b. So the chain ends in silence, and no caller can hook onto the end of the tour.

This matters in practice. Two of the detail activities start the tour through showFollowButtonGuide on either tvMessage or llSayHi. The third calls showBottomViewGuide directly, so the second step is also a public entry point. The mine fragment already relies on the callback variant to resume its home popups once the fees guide is gone. I want the detail screens to have the same ability for the two-step tour, and for the bottom guide used alone.

The way the follow-up runs today is also awkward. The same callback shape (c returning a constant, a and d both calling b, optionally followed by runOnce) is written out as a fresh anonymous class in every method. The two methods that run something after b each carry their own copy of the flag-plus-runOnce wiring. The follow-button guide repeats the whole showBottomViewGuide call in both a and d. If I now add an action to showBottomViewGuide as well, that is a third hand-written copy of the same once-only logic. So I want one private builder for this callback that takes the value c should return and an optional Runnable. It creates its own flag, and returns a c_2 whose a and d both call b and then runOnce with that flag.

Because the flag is created inside the builder, each guide gets a fresh one. That is the property the old code got by declaring hasCalled inside each method. runOnce already tolerates a null action and just marks the flag, so passing null gives a callback that only calls b. That is what showBottomViewGuide does today.

For the follow-button guide, I keep the four-argument method and have it delegate to a new five-argument overload with null. The overload builds the chained step as a single Runnable. It calls GuideHelper.getInstance().showBottomViewGuide with tvFollow, the second beginner image, "like", and the caller's action. The first step's callback then runs that Runnable through the builder with c returning false, as before. findViewById stays inside the lambda body, so tvFollow is still looked up when the handler fires rather than when the first guide is built, and I carry that comment over. The caller's action is not run by the first step at all. It is handed to the second step, whose own callback runs it once after b. That places it at the true end of the tour.

showBottomViewGuide gets the same treatment: the four-argument version delegates with null, and the five-argument version passes its action to the builder with c returning false. Its javadoc currently says its handlers only call b and chain nothing further. That stops being true for the overload, so I reword it to describe the chain only for the four-argument form.

I also move showCenteredGuideWithCallback onto the builder with c returning true. The hasCalled array and onCloseClick lambda disappear, along with the inline comment about b running before the caller's action. I keep a short comment at the setCallback line saying that b runs before onDismissed and that onDismissed runs at most once, because that ordering is what the mine fragment relies on. The observable behaviour is identical: b first, then the action, at most once per guide.

I leave showCenteredGuide, showCornerGuide, showViewGuide and showDarkMaskGuide alone. They take no follow-up action, and their callbacks already match what the builder would produce with null. Moving them is a separate tidy-up that changes nothing a caller sees. The file header comment currently says that the callback-taking variant and the follow-button guide use runOnce with a flag array. I rewrite it to say which guides take a follow-up action and that they build their callback through the shared builder.

An alternative is to give showFollowButtonGuide an action that runs when the first step closes and leave the second step as it is. That fires too early: the caller would resume its popups while the tvFollow bubble is still on screen. Another option is to keep the inline anonymous classes and paste the runOnce call into showBottomViewGuide's a and d too. That works, but it adds yet another copy of the flag wiring. The next guide to gain a follow-up would need the same copy again.

Edge cases. If both a and d fire on the first step, the first one shows the second step and the second is swallowed by the first step's flag, exactly as the shared hasCalled array did before. If both fire on the second step, the caller's action runs once, guarded by the second step's own flag. The two flags are independent, so dismissing step one can never consume the caller's action. A null action anywhere reduces to the old behaviour. A caller passing null explicitly to the five-argument overloads is unambiguous, because there is only one overload of each arity.

If tvFollow is missing from the layout when step one closes, the second step receives whatever findViewById returns, as it does today. In that case the caller's action depends on that second guide showing and being dismissed. I am not changing that lookup, and it probably needs checking per activity. The singleton is still reached through getInstance inside the lambda, as before, rather than through this.

Take MYNewUserDetailActivity calling showFollowButtonGuide(this, binding.tvMessage, R.mipmap.zentetec_ic_beginner_guide3, "toChat"). Today, dismissing the first bubble calls b and then shows the tvFollow bubble with zentetec_ic_beginner_guide2 and "like". Dismissing that calls b and nothing more. After the change the same four-argument call behaves identically, because it passes null down the chain.

Now suppose the same activity calls the new overload with an action that resumes its popups. Step one closes and step two appears, with the action not yet run. When step two fires a, b runs and then the action runs. If d also fires afterwards, b runs again but the action does not.

For NewUserDetailActivity calling showBottomViewGuide(this, binding.llSayHi, R.mipmap.zentetec_ic_beginner_guide3, "toChat"), nothing changes: the callback still returns false from c and calls b from a and d. For NewMineFragment's showCenteredGuideWithCallback call with this::resumeHomePopups, resumeHomePopups still runs once, right after b.

A test should pin down several things. With a and d both invoked on a guide built with an action, the action runs exactly once and after b. With null, a and d only call b. For the follow-button overload, the action must not run when step one is dismissed, only when step two is. Each guide also needs its own flag, which can be shown by building two callbacks with the same Runnable and checking that dismissing one does not suppress the other. Finally, c should return the value passed in: true for the centred guide and false for both follow-button steps.

@@ -2,10 +2,11 @@
  * Shows beginner-guide overlays over a fragment or activity using GuideBuilder. Each method sizes
  * an image bubble in dp through AutoSizeUtils and places it by alignment and offsets, either on
  * the screen or around a highlighted target view. Each method passes in a SmartGuide.c_2 callback
- * whose a and d overrides both call b on the guide. The callback-taking variant and the
- * follow-button guide use runOnce with a one-element flag array, so their follow-up action (the
- * caller's Runnable, or the showBottomViewGuide chain) runs at most once even if both a and d
- * fire.
+ * whose a and d overrides both call b on the guide. The guides that take a follow-up action (the
+ * centred guide with a callback and both steps of the follow-button guide) build their callback
+ * with dismissOnceCallback, which runs the action through runOnce with a one-element flag array,
+ * so it runs at most once even if both a and d fire. The follow-button guide chains
+ * showBottomViewGuide this way and can pass the caller's action on to that second step.
  */
 package com.zy.gamapp.helper;
 
@@ -58,6 +59,33 @@
         if (action != null) {
             action.run();
         }
+    }
+
+    /**
+     * Builds a guide callback whose a and d overrides both call b on the guide and then run
+     * onDismissed through runOnce with a flag of their own, so onDismissed runs at most once per
+     * guide even if both fire. A null onDismissed only calls b. c returns cResult.
+     */
+    private static SmartGuide.c_2 dismissOnceCallback(boolean cResult, Runnable onDismissed) {
+        boolean[] hasCalled = {false};
+        return new SmartGuide.c_2() {
+            @Override
+            public boolean c(SmartGuide smartGuide) {
+                return cResult;
+            }
+
+            @Override
+            public void a(SmartGuide smartGuide, GuidView guidView, String s) {
+                smartGuide.b();
+                runOnce(hasCalled, onDismissed);
+            }
+
+            @Override
+            public void d(SmartGuide smartGuide, GuidView guidView, String s) {
+                smartGuide.b();
+                runOnce(hasCalled, onDismissed);
+            }
+        };
     }
 
     /**
@@ -165,12 +193,6 @@
         int screenHeight = ScreenUtils.getScreenHeight();
         int bubbleWidth = AutoSizeUtils.dp2px(activity, 345);
         int bubbleHeight = AutoSizeUtils.dp2px(activity, 413);
-        // Captured by the lambda below; it starts false, so the first handler to fire runs
-        // onDismissed.
-        boolean[] hasCalled = {false};
-        // Wrapping onDismissed in runOnce keeps it to a single run when both a and d fire for the
-        // same guide.
-        Runnable onCloseClick = () -> runOnce(hasCalled, onDismissed);
         new GuideBuilder(activity)
                 .setImageRes(guideImage)
                 .setTag(contentDescription)
@@ -183,25 +205,9 @@
                 .setImageHeight(bubbleHeight)
                 .setImageOffsetX((screenWidth - bubbleWidth) / 2)
                 .setImageOffsetY((screenHeight - bubbleHeight) / 2)
-                .setCallback(new SmartGuide.c_2() {
-                    @Override
-                    public boolean c(SmartGuide smartGuide) {
-                        return true;
-                    }
-
-                    @Override
-                    public void a(SmartGuide smartGuide, GuidView guidView, String s) {
-                        smartGuide.b();
-                        // b is called on the guide before the caller's action runs.
-                        onCloseClick.run();
-                    }
-
-                    @Override
-                    public void d(SmartGuide smartGuide, GuidView guidView, String s) {
-                        smartGuide.b();
-                        onCloseClick.run();
-                    }
-                })
+                // b is called on the guide before onDismissed runs, and onDismissed runs at most
+                // once.
+                .setCallback(dismissOnceCallback(true, onDismissed))
                 .build()
                 .show();
     }
@@ -304,8 +310,18 @@
      * beginner image.
      */
     public void showFollowButtonGuide(Activity activity, View targetView, int guideImage, String contentDescription) {
-        // Shared by both handlers, so the second step is shown only once.
-        boolean[] hasCalled = {false};
+        showFollowButtonGuide(activity, targetView, guideImage, contentDescription, null);
+    }
+
+    /**
+     * Same two-step guide, with onDismissed run once after the second step on tvFollow is
+     * dismissed. A null onDismissed gives the four-argument behaviour.
+     */
+    public void showFollowButtonGuide(Activity activity, View targetView, int guideImage, String contentDescription, Runnable onDismissed) {
+        // The first step's callback runs this at most once, so the second step is shown only
+        // once. findViewById runs when the handler fires rather than when this guide is built, so
+        // tvFollow is looked up in the layout as it is at that moment.
+        Runnable showSecondStep = () -> GuideHelper.getInstance().showBottomViewGuide(activity, activity.findViewById(R.id.tvFollow), R.mipmap.zentetec_ic_beginner_guide2, "like", onDismissed);
         new GuideBuilder(activity)
                 .setTargetView(targetView)
                 .setImageRes(guideImage)
@@ -318,36 +334,24 @@
                 .setImageAlignX(SmartGuide.AlignX.ALIGN_RIGHT)
                 .setImageOffsetX(AutoSizeUtils.dp2px(activity, -50))
                 .setImageOffsetY(AutoSizeUtils.dp2px(activity, 10))
-                .setCallback(new SmartGuide.c_2() {
-
-                    @Override
-                    public boolean c(SmartGuide smartGuide) {
-                        // c returns false here and in showBottomViewGuide, while the other guides
-                        // return true.
-                        return false;
-                    }
-
-                    @Override
-                    public void a(SmartGuide smartGuide, GuidView guidView, String s) {
-                        smartGuide.b();
-                        // findViewById runs when the handler fires rather than when this guide is
-                        // built, so tvFollow is looked up in the layout as it is at that moment.
-                        runOnce(hasCalled, () -> GuideHelper.getInstance().showBottomViewGuide(activity, activity.findViewById(R.id.tvFollow), R.mipmap.zentetec_ic_beginner_guide2, "like"));
-                    }
-
-                    @Override
-                    public void d(SmartGuide smartGuide, GuidView guidView, String s) {
-                        smartGuide.b();
-                        runOnce(hasCalled, () -> GuideHelper.getInstance().showBottomViewGuide(activity, activity.findViewById(R.id.tvFollow), R.mipmap.zentetec_ic_beginner_guide2, "like"));
-                    }
-                }).build()
+                // c returns false here and in showBottomViewGuide, while the other guides return
+                // true.
+                .setCallback(dismissOnceCallback(false, showSecondStep)).build()
                 .showOnTarget();
     }
 
     /**
-     * Second step of the follow-button guide; its handlers only call b and chain nothing further.
+     * Second step of the follow-button guide; in this form its handlers only call b and chain
+     * nothing further.
      */
     public void showBottomViewGuide(Activity activity, View targetView, int guideImage, String contentDescription) {
+        showBottomViewGuide(activity, targetView, guideImage, contentDescription, null);
+    }
+
+    /**
+     * Same second step, with onDismissed run once after its a or d handler calls b on the guide.
+     */
+    public void showBottomViewGuide(Activity activity, View targetView, int guideImage, String contentDescription, Runnable onDismissed) {
         new GuideBuilder(activity)
                 .setTargetView(targetView)
                 .setImageRes(guideImage)
@@ -360,23 +364,7 @@
                 .setImageAlignX(SmartGuide.AlignX.ALIGN_LEFT)
                 .setImageOffsetX(AutoSizeUtils.dp2px(activity, -28))
                 .setImageOffsetY(AutoSizeUtils.dp2px(activity, -10))
-                .setCallback(new SmartGuide.c_2() {
-
-                    @Override
-                    public boolean c(SmartGuide smartGuide) {
-                        return false;
-                    }
-
-                    @Override
-                    public void a(SmartGuide smartGuide, GuidView guidView, String s) {
-                        smartGuide.b();
-                    }
-
-                    @Override
-                    public void d(SmartGuide smartGuide, GuidView guidView, String s) {
-                        smartGuide.b();
-                    }
-                }).build()
+                .setCallback(dismissOnceCallback(false, onDismissed)).build()
                 .showOnTarget();
     }
 }
